Rows in the graduate report data can be marked as deleted, either by id or for a whole task and user. Nothing can undo that mark. Rows removed by mistake stay out of the task summary unless someone edits the database by hand. I want a way to bring back flagged rows by id, and by task and user with the same conditions the bulk delete uses.

Both delete operations in this class are soft. deleteDatas runs an HQL update that sets b.flag='1' for the given ids. deleteAlls does the same for rows of a task in status 3, 5 or 0 whose add_user is the given user or null, and returns the number of rows touched. The rows themselves stay in the table, and the header comment says so. The task-level summary counts only flag = 0, so a flagged row simply disappears from the counts. The class has no way to clear the flag again, even though nothing was physically removed and the data is right there. The natural next step is an undo that mirrors each delete.

I will add two methods next to deleteAlls. restoreDatas takes the same list of ids as deleteDatas. restoreAlls takes the same rwid and userId as deleteAlls and uses the same status and add_user conditions, so an undo reaches exactly the kind of rows the matching delete reaches. Both set b.flag='0'. I keep the string literal because the existing HQL already sets flag to '1' as a string. Both also require b.flag='1', so the returned count reports only rows that were actually brought back and not live rows rewritten in place. Each returns an int like deleteAlls does. On an error it prints the stack trace and returns 0, matching how the delete methods swallow failures. I could have given deleteDatas a boolean argument to choose the flag value, but that would change a signature other code probably calls. Separate methods keep the existing calls untouched.

There is one edge case I handle. An empty or null id list would produce "in()" once expanded, and many databases reject that. So restoreDatas returns 0 before building a query in that case. deleteDatas has the same weakness, but fixing it is outside this task and I leave it alone. restoreAlls needs no such guard because its parameters are plain values. The header comment, which lists what the deletes do to flag, gets one more clause so it also describes the restore path.

For an example, take a row with id A in task T, status 0 and add_user U, flagged by deleteDatas. Today it stays flagged, and the summary for T does not count its value2, value5 or value7. With the new methods, restoreDatas([A]) updates that row to flag '0' and returns 1, and a second call returns 0 because nothing is flagged any more. Next, suppose deleteAlls(T, U) flagged three rows, and a fourth flagged row in T belongs to another user V. Then restoreAlls(T, U) returns 3 and leaves V's row flagged.

A test should pin down four things. The returned counts must match the rows that change. Already-live rows must not be counted. An empty id list must give 0 without touching the database. restoreAlls must ignore rows of other users and rows whose status is outside 3, 5 and 0, just as deleteAlls does.

@@ -5,7 +5,8 @@
  * ... UNION ALL statements, and they update rows whose details differ. Every native statement
  * binds its values through :pN placeholders made by bind or bindS and applied by withParams, so
  * each statement needs its own fresh parameter list. deleteDatas and deleteAlls only set flag and
- * keep the rows.
+ * keep the rows; restoreDatas and restoreAlls set flag back to '0' for the same selections, so a
+ * delete can be undone.
  */
 package org.zalvavio.framework.datacollect.dao.table;
 
@@ -324,6 +325,50 @@
 	}
 	
 	/**
+	 * 根据id，恢复删除状态
+	 * @param checks
+	 * @return 
+	 */
+	public int restoreDatas(List<String> checks) {
+		int count = 0;
+		if (checks == null || checks.isEmpty()) {
+			return count;
+		}
+		try {
+			// Undoes deleteDatas: flagged rows among the ids get flag '0' again. Returns the number
+			// of rows restored, or 0 when the update fails.
+			StringBuffer sb = new StringBuffer("update Treportdata50 b set b.flag='0' where b.flag='1' and b.id in(:ids)");
+			count = this.getSession().createQuery(sb.toString()).setParameterList("ids", checks).executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * 根据人员、填报任务,恢复删除状态
+	 * @param rwid
+	 * @param userId
+	 * @return 
+	 */
+	public int restoreAlls(String rwid, String userId) {
+		int count = 0;
+		try {
+			// Undoes deleteAlls with the same conditions, touching only flagged rows. Returns the
+			// number of rows restored, or 0 when the update fails.
+			StringBuffer sb = new StringBuffer("update Treportdata50 b set b.flag='0' where b.flag='1' and b.status in (3,5,0) and b.taskId.id=:rwid ");
+			sb.append(" and (addUser.id = :userId or addUser.id is null)");
+			Query query = this.getSession().createQuery(sb.toString());
+			query.setParameter("rwid", rwid);
+			query.setParameter("userId", userId);
+			count = query.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * 同步毕业生信息到填报数据中
 	 * @param rwid
 	 * @param reportId
